ContactEntity spells out how the `selected` flag travels in a Parcel twice: once when writing it and once when reading it back. The two copies sit in different methods and only stay compatible because someone remembers to change both. I'd like the flag's encoding to be defined in one place. The Parcel layout and the behaviour for existing callers must stay exactly the same.

Today the Parcel constructor and `writeToParcel` each hand-roll the boolean encoding. The writer does `dest.writeByte((byte) (selected ? 1 : 0))`. The reader does `selected = in.readByte() != 0`, with a comment explaining that 1 means true and 0 means false. Every string field goes through the matched `writeString`/`readString` pair, and the phones list goes through `writeStringList`/`createStringArrayList`. So the byte for `selected` is the only value whose encoding this class defines itself. That encoding is split across two methods, each with its own comment. If anyone changes one side, for example to a different byte or an int, the other side silently disagrees. Because the flag is the last value in the layout, the mistake would not show up as a shifted field. It would show up as a wrong selection state in multi-select lists.

I want one private static pair, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, placed next to each other below `writeToParcel`. The 1/0 convention and the rule that any non-zero byte is true are then written down once. The constructor and `writeToParcel` each call their half in the same position they use today, so the field order is untouched.

I considered two other options. I am deliberately not using the platform's `Parcel.readBoolean`/`writeBoolean`. They only exist on newer API levels, and writing through them could encode the value differently from the current single byte. I also considered folding all the string writes into a varargs helper. That would shorten `writeToParcel`, but the read side has no matching shape, and it would not remove any encoding knowledge. Those fields already use symmetric framework calls.

The wire format stays byte-for-byte identical. For a contact with `selected` true, the writer still emits the byte 1 after `pinyin`, and the reader still turns it into true. For `selected` false, it is byte 0 and false on both sides. A stray byte such as 2 was read as true before and is still read as true, because `readFlag` keeps the `!= 0` test. The helpers are private, so nothing outside the class sees them. Callers such as the utility code that calls `setSelected(true)` before passing contacts around, or the adapter that checks `isSelected()`, get the same values as before. Two comments need updating. The one on the constructor's read moves into the helper's doc. The "must stay the last write" comment now talks about the flag rather than a raw byte, and it still holds because the call stays last.

A test should round-trip a ContactEntity through a Parcel with `selected` set to true and to false, and check that the other fields survive unchanged. That pins down both the flag encoding and the unchanged ordering. A second check can read a hand-written byte 2 and confirm it still comes back as true.

@@ -42,8 +42,7 @@
         address = in.readString();
         remark = in.readString();
         pinyin = in.readString();
-        // The boolean travels as one byte: 1 for true, 0 for false.
-        selected = in.readByte() != 0;
+        selected = readFlag(in);
     }
 
     /**
@@ -77,8 +76,23 @@
         dest.writeString(address);
         dest.writeString(remark);
         dest.writeString(pinyin);
-        // Must stay the last write, because the constructor reads this byte last.
-        dest.writeByte((byte) (selected ? 1 : 0));
+        // Must stay the last write, because the constructor reads this flag last.
+        writeFlag(dest, selected);
+    }
+
+    /**
+     * Writes a boolean as one byte: 1 for true, 0 for false. readFlag is the only reader of this
+     * encoding, so both sides of the Parcel agree on it by construction.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getId() {
